The top-level screens put a Chromecast button in their toolbar menu by handing the menu item straight to the Cast framework. On devices without Google Play services, or with a version the Cast framework cannot use, the framework cannot start. Building the options menu on home or the TV guide screens then probably fails, and the screen never gets a usable toolbar. These screens should still open normally on such devices, with the Cast button left out, and keep behaving exactly as today on devices where Cast works.

Today `setupChromeCastButton` makes a single call: `CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.media_route_menu_item)`. It makes no check first. Wiring the media route button needs the shared Cast context, and that context depends on Google Play services being present and current. If they are missing, the Cast framework most likely throws a runtime exception while it creates its context. That exception reaches the menu setup of whichever screen called the method. Home and the TV guide date filter screens both call it while building their options menu, so one missing dependency takes down the entry screens of the app.

I want this base class to decide whether Cast can run before it touches the framework. If Cast cannot run, the menu item should be hidden rather than wired. The check belongs here and not in each screen, because this class is the one place that knows about the Cast button. The class comment already says these screens "carry the Chromecast button", so that sentence needs a qualifier about device support.

The check has two steps. First I ask `GoogleApiAvailability` whether Play services report `ConnectionResult.SUCCESS`. Anything else, such as SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED, means the Cast framework cannot be relied on. Second, even with Play services in place, creating the shared context can still fail, for example when the options provider is misconfigured or the services are in an odd state. So I call `CastContext.getSharedInstance(getApplicationContext())` inside a try/catch for `RuntimeException` and treat a failure as "not available". I considered catching around the existing `CastButtonFactory` call instead. That would hide real programming errors, such as a wrong menu id, behind the same catch. It also would not leave the menu item in a defined state. Probing first keeps the factory call unchanged on the success path. The helper stays private because no subclass needs to call it.

When Cast is unavailable I look up the item with `menu.findItem(R.id.media_route_menu_item)` and call `setVisible(false)`. A hidden item is better than a dead media route button: the user sees no broken control, and the rest of the toolbar stays as it is. If the menu has no such item, there is nothing to hide and the method returns quietly. When Cast is available, I do not add a lookup or a null check. The factory call stays exactly as it is, so any behaviour it has today, including on a menu without the item, stays the same.

Two examples. On a device where Play services report SUCCESS and the shared context comes up, the old code wires the button, and the new code runs both checks and then makes the same factory call with the same arguments. The caller sees no difference. On a device where `isGooglePlayServicesAvailable` returns SERVICE_MISSING, the old code goes straight into the factory, which probably throws while the menu is built. The new code returns false from the availability check, hides the menu item and returns, so the screen opens without a Cast button.

Nothing else in this class has to change. The signature of `setupChromeCastButton` stays the same, so home and the TV guide date filter screens keep calling it with their menu. The welcome ad path does not involve Cast and stays as it is. The new imports are `MenuItem`, `CastContext`, `ConnectionResult` and `GoogleApiAvailability`. All of them come from the platform or from the Play services libraries this class already depends on through the Cast framework. The check runs each time the menu is created. It is cheap, and it picks up the case where the user installs or updates Play services and comes back.

A test should cover three cases with a menu that contains `R.id.media_route_menu_item`. When Play services report something other than SUCCESS, the item ends up invisible and no exception escapes. When the shared context throws, the result is the same. When both checks pass, the item keeps its original visibility and is wired as before. A fourth case, a menu without the item on a device without Play services, should simply return without error.

@@ -1,6 +1,7 @@
 package ch.rentevel.activity;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -13,12 +14,15 @@
 import ch.rentevel.util.WelcomeAdVideoPlayer;
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
+import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
  * Top-level screen of the bottom navigation (home, live TV, search, TV guide). These screens can
- * show the welcome ad and carry the Chromecast button.
+ * show the welcome ad and carry the Chromecast button where the device supports Cast.
  */
 public abstract class RootBottomBarActivity extends BottomBarActivity {
 
@@ -54,9 +58,35 @@
     }
 
     /**
-     * Wires the menu's R.id.media_route_menu_item to the Cast framework.
+     * Wires the menu's R.id.media_route_menu_item to the Cast framework. On devices where the Cast
+     * framework cannot run (Google Play services missing or unusable), the item is hidden instead,
+     * so the screen still opens without a Cast button.
      */
     protected void setupChromeCastButton(Menu menu) {
+        if (!isCastAvailable()) {
+            MenuItem castItem = menu.findItem(R.id.media_route_menu_item);
+            if (castItem != null) {
+                castItem.setVisible(false);
+            }
+            return;
+        }
         CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.media_route_menu_item);
     }
+
+    /**
+     * Whether Google Play services is usable on this device and the shared Cast context can be
+     * created.
+     */
+    private boolean isCastAvailable() {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (status != ConnectionResult.SUCCESS) {
+            return false;
+        }
+        try {
+            CastContext.getSharedInstance(getApplicationContext());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
